The order list reloads only on a pull, on load-more or when an event arrives. If a driver leaves the app, or opens another screen, for a long while and no event comes in, the list they return to still shows the old orders and statuses, with nothing to say so.

When the list comes back to the foreground and its first page is five minutes old or more, it should refresh itself with the usual refresh animation, starting again from the first page. Shorter absences should leave the list alone, and the initial load should not be doubled.

The class comment sums up today's triggers: the list reloads on pull, load-more and EventBus events. Coming back to the screen is not among them. An event that never arrives, for instance a push that is lost while the phone sleeps, therefore leaves the rows as they were, however long ago they were loaded. Transport orders change status on the server side, so an old list can mislead a driver about what to do next.

The fragment already has what it needs to reload. loadData ends with autoRefresh on the refresh layout, and requestFirstPage sets pageNo back to 1. What is missing is any notion of age: showGrainOrders finishes the refresh and the load-more and then deals with the rows, but it never notes when they came. So I need a timestamp, a limit, and a check in onResume.

The timestamp should describe the first page only. showGrainOrders answers both pull-to-refresh and load-more, and a load-more answer says nothing about the rows above it. Suppose page 1 arrives at 1,000,000 ms and page 3 at 1,200,000 ms. If every answer counted, the list would look fresh until 1,500,000 ms although its top rows are older. Recording only when pageNo is 1 keeps the limit at 1,300,000 ms. I record before the empty check, so an empty first page, null datas included, counts as loaded too; a driver with no orders is just as interested in a new one appearing.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the time. With the five-minute limit of 300,000 ms and a first page from 1,000,000 ms, a resume at 1,240,000 ms gives an age of 240,000 and does nothing, while a resume at 1,300,000 ms gives exactly 300,000 and refreshes, since the comparison includes the limit. Today neither resume does anything.

For the reload itself I prefer autoRefresh over calling requestFirstPage directly. It is the path loadData already takes, so the driver sees the familiar animation and understands why the rows change. As I understand the refresh library, autoRefresh also does nothing while a refresh or load-more is still running, whereas a direct call would reset pageNo under a pending load-more. Reloading on every resume without an age would be simpler, but it would throw a driver who has paged down back to page 1 after a glance at another screen. After five minutes I accept that loss of place, because the deeper pages are as old as the first or may no longer line up with it.

The first load needs care. Before any first page has arrived the timestamp is 0, and the check treats 0 as nothing to renew, so the opening resume does not compete with the auto refresh from loadData. The same fragment instance may also get its view built again, and initView then creates an empty orders list and a new adapter. A timestamp left from the earlier view would make the next resume ask for a refresh that loadData probably starts anyway, so initView sets it back to 0.

A failed refresh needs no extra handling. showGrainOrders is what records the time, so if the request ends in an error the old timestamp stays and the next resume tries again. If an event has reloaded the list shortly before the screen returns, the first page is young and the resume stays quiet. The main screen builds two of these fragments, one of them for settlement, and both get the same behaviour because the check does not look at orderType.

A test should move the clock and pin down four things: no extra request on the first resume, none at just under five minutes, one page 1 request at exactly five minutes, and a load-more answer that does not postpone the limit. A resume after an empty first page is worth a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of grain transport orders, whose kind comes from the "type" argument, and
- * reloads it on pull, load-more and EventBus events. loadData starts an auto refresh, whose
+ * reloads it on pull, load-more and EventBus events, and on resume once the first page is older
+ * than STALE_AFTER_MS allows. loadData and that resume check start an auto refresh, whose
  * listener calls requestFirstPage. The presenter then answers with showGrainOrders or, for the two
  * list endpoints, onApiError. pageNo is the shared paging state: load-more raises it before each
  * request, and a failed list request lowers it again. For orderType 0 the fragment also manages a
@@ -10,6 +11,7 @@
 package app.obmelin.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,12 +61,25 @@
      * failure.
      */
     public int pageNo = 1;
+    /**
+     * Age in milliseconds from which the first page is reloaded when the list is resumed.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first page shown, or 0 while the current view has
+     * not received one.
+     */
+    public long firstPageLoadedAt;
 
     @Override
     public void showGrainOrders(List<ObmeLinOrderBean> datas) {
         // Both are finished because the same callback answers both pull-to-refresh and load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Later pages do not renew the rows above them, so only page 1 restarts the age.
+        if (pageNo == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         // Only an empty first page switches to the no-data view; a later empty page keeps the rows
         // already shown.
         if (pageNo == 1 && (datas == null || datas.size() == 0)) {
@@ -160,6 +175,24 @@
         binding.refreshLayout.autoRefresh(); //自动刷新
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have been missed while the list was away, so an old first page is renewed
+        // here.
+        if (isFirstPageStale()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * False until a first page has arrived, so the initial load is left to loadData.
+     */
+    public final boolean isFirstPageStale() {
+        return firstPageLoadedAt != 0
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
     public final void requestFirstPage() {
         // Resetting the no-more-data flag re-enables load-more after an earlier short page had
         // turned it off.
@@ -206,6 +239,8 @@
         binding.inNoData.clNoOrder.setVisibility(View.VISIBLE);
         binding.recycleView.setVisibility(View.GONE);
         orders = new ArrayList<>();
+        // The new list is empty, so the load time of an earlier view no longer applies.
+        firstPageLoadedAt = 0;
         // The adapter is built with the orders list, while showGrainOrders fills adapter.orders.
         adapter = new ObmeLinCurrentOrderAdapter(activity, orders, orderType);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(activity));
